The vertical K-line screen asks for five-level prices and handicap data each time it is initialised for a product. When it is initialised again, for example after switching to another product or interval, the earlier requests are not cancelled. If an older response arrives after a newer one, it overwrites the panels with data for the wrong product, and the wrong data stays on screen. Each panel should only show data from the most recent initialisation, and late responses from earlier ones should be ignored. Direct requests for the current screen must still show their results.

Right now `init` calls `super.init`, then `getFivePrice(code)` and `getHandicap(code)`, and then pushes the cached condition model. Each market method registers an observable through `addSubscription`, and its `LoadDataSubscriber.onNext` writes the result straight into the view with `setFivePrice` or `setHandicap`. The comment in `init` already says the two requests run independently and may finish in either order. Nothing ties a response to the initialisation that asked for it.

That gap matters once `init` runs more than once on the same presenter. This is an override of the base presenter's entry point, so it probably runs again whenever the screen switches product or interval. Each call starts a new pair of requests. The subscriptions from the previous call are probably still held until the presenter is torn down, because `addSubscription` appears to collect them rather than replace them. Those older requests therefore still reach `onNext`. The view cannot tell them apart, so whichever response comes last wins.

Here is a concrete case. Call `init("A", ...)` and then, before A's five-price request finishes, call `init("B", ...)`. If B's five-price result arrives first and A's arrives second, the view ends up showing A's five-level prices under B's chart. The handicap panel has the same problem on its own timing, so the two panels can even disagree about which product they show. Nothing corrects this until the next init.

My fix is to tag each market request with the initialisation it belongs to. The presenter keeps a counter, `marketRequestSeq`, that `init` increments before it issues the requests. The new value is passed to two-argument forms of `getFivePrice` and `getHandicap`. Each subscriber captures that value. In `onNext` it first checks `isCurrentMarketRequest(seq)`, which only compares the captured value with the current counter, and returns without touching the view if they differ. With the counter, the example above plays out differently. A's request carries 1, B's carries 2, and when A's late result arrives with 1 while the counter is 2, it is dropped. B's result is shown no matter which order the two arrive in.

The code suggests another approach: remember the current product code and compare the requested `productId` against it. I prefer the counter. It also covers a re-initialisation with the same code and a different interval, where the code comparison would accept an outdated response from the earlier round. It also leaves direct calls with an arbitrary product id alone. Cancelling the earlier subscriptions would be cleaner in principle. But the only tool this class uses is `addSubscription`, and I do not want to guess at how the base class stores or removes subscriptions. Dropping results at the point where they would reach the view works without any of that.

The existing single-argument `getFivePrice(String)` and `getHandicap(String)` are package-private. Other classes in the package may call them, so they stay, now delegating with the current counter value. A direct call therefore behaves as before: its result is shown unless a later `init` happens first, in which case it is just as outdated as any other earlier request. Before any `init` the counter is 0 and such calls capture 0, so they match and show their result, exactly as today.

Threading needs a moment's thought. The subscribers call the view directly in `onNext`, so those callbacks are probably already delivered on the main thread, as is `init`. The counter is then read and written on one thread. I still mark it `volatile` so a read from a callback always sees the latest increment if delivery ever happens elsewhere. The increment itself only happens in `init`, so there is no concurrent read-modify-write to worry about.

A few things stay as they are on purpose. `getCondition` reads the trade cache synchronously inside `init`, so it cannot arrive late and needs no tag. `condition` places an order and clears the order line on response. Whether an order line from before a product switch should still be cleared is a different question from market data freshness, so I leave that path unchanged. `onError` handling in the market subscribers is also untouched. The base subscriber handles errors as before, and an outdated error is no more harmful than it is today.

Two comments need updating. The file header describes what `onNext` does with results, and it should now mention that outdated market results are dropped. The comment in `init` says results may reach the view in either order. That is still true of arrival, but only the latest round's results now reach the view, so I reword it. The new helper gets a short comment explaining what "current" means, so nobody later adds a product-code check that would break the same-code, different-interval case.

A test should pin down the ordering case directly. It should initialise with one code and then another, have the market source emit the second round's five-price result before the first round's, and assert that the view received only the second round's model. It should also assert that `setHandicap` likewise never receives the first round's model when it arrives late. A second test should call `init` twice with the same code. If the earlier emission arrives last, it should be ignored. A third should call the single-argument `getFivePrice` with no `init` in between and confirm that its result still reaches the view, which guards against the compatibility path accidentally dropping everything.

For callers nothing changes at the source level. The Dagger factory still builds the presenter with the same two constructor arguments, and the fragment's injector still gets the same type. The only visible difference is that the view no longer receives market data from an initialisation that has since been replaced.

@@ -3,7 +3,10 @@
  * the base setup, then requests five-level prices and handicap data for the product code and
  * pushes the cached condition-order model to the view. Each network request is an observable
  * registered through addSubscription, and its LoadDataSubscriber hands the result to the view in
- * onNext. condition places a conditional order and clears the order line once a response arrives.
+ * onNext. Market requests are tagged with the init call that issued them, and a result that
+ * arrives after a later init (for example after switching product or interval) is dropped instead
+ * of overwriting the newer data. condition places a conditional order and clears the order line
+ * once a response arrives.
  */
 package com.zlw.superbroker.ff.view.comm.kline.vertical;
 
@@ -24,6 +27,10 @@
 
 public class VerticalKLinePresenter extends BaseKLinePresenter<VerticalKLinePriceView> {
 
+    // Incremented on every init so market responses requested by an earlier init can be
+    // recognised and ignored when they arrive late.
+    private volatile int marketRequestSeq;
+
     @Inject
     public VerticalKLinePresenter(RxBus rxBus, TickMapper tickMapper) {
         super(rxBus, tickMapper);
@@ -33,9 +40,12 @@
     public void init(String code, Interval interval) {
         super.init(code, interval);
         // The code passed to init is reused as the productId for both market requests. The two
-        // requests run independently, so their results may reach the view in either order.
-        getFivePrice(code);
-        getHandicap(code);
+        // requests run independently and may finish in either order, but only results belonging
+        // to the latest init reach the view; earlier ones are dropped when they arrive.
+        marketRequestSeq++;
+        int seq = marketRequestSeq;
+        getFivePrice(code, seq);
+        getHandicap(code, seq);
         getCondition();
     }
 
@@ -74,11 +84,19 @@
     }
 
     void getHandicap(String productId) {
+        getHandicap(productId, marketRequestSeq);
+    }
+
+    void getHandicap(final String productId, final int seq) {
         addSubscription(MarketCloudDs.getHandicap(productId)
                 .subscribe(new LoadDataPresenter<VerticalKLinePriceView>.LoadDataSubscriber<HandicapModel>() {
 
                     @Override
                     public void onNext(HandicapModel handicapModel) {
+                        // A result requested before the latest init must not replace the panel.
+                        if (!isCurrentMarketRequest(seq)) {
+                            return;
+                        }
                         view.setHandicap(handicapModel);
                     }
 
@@ -86,15 +104,31 @@
     }
 
     void getFivePrice(String productId) {
+        getFivePrice(productId, marketRequestSeq);
+    }
+
+    void getFivePrice(final String productId, final int seq) {
         addSubscription(MarketCloudDs.getFivePrice(productId)
                 .subscribe(new LoadDataPresenter<VerticalKLinePriceView>.LoadDataSubscriber<FivePriceModel>() {
 
                     @Override
                     public void onNext(FivePriceModel fivePriceModel) {
+                        // A result requested before the latest init must not replace the panel.
+                        if (!isCurrentMarketRequest(seq)) {
+                            return;
+                        }
                         view.setFivePrice(fivePriceModel);
                     }
 
                 }));
     }
 
+    /**
+     * A market request is current when no init has happened since it was issued. Only the
+     * sequence is compared, so a repeated init with the same code still retires older requests.
+     */
+    private boolean isCurrentMarketRequest(int seq) {
+        return seq == marketRequestSeq;
+    }
+
 }
